Looking up the reactions on a message only gives back the shared sources, one entry per id, so an id used twice appears twice and nothing is counted. Writing a count or a selection onto one of those entries writes it onto the source itself. AnimatedReaction should be able to produce the reactions of a single message: one entry per distinct id, with its count, the current user's own choice marked, and the sources untouched. It should also apply the user's tap to that list, withdrawing or moving their choice and keeping the counts right. Existing lookups must behave as they do today.

AnimatedReaction plays two roles today. It is a source, an id with a url and a type, and it is also what a message shows, because the same object carries isSelected and num. Nothing in the class connects the two roles. The setters write the flag and the number independently, and getting from a source to a counted reaction is left entirely to whoever needs one.

The lookup that comes nearest is getActiveEmojiReactionsInSources. Its own comment says that a repeated id adds its source again and that unmatched ids are skipped. That is a sensible answer to "which sources do these ids name", but not to "what does this message show". The repetition is exactly the information a count needs, and at present it comes out as duplicate entries.

The second problem is sharing. The entries are the sources themselves, so the first and third entry for a repeated id are one object, and that object is also the one in the source list. SessionManager keeps a reactionSources list, which I take to be shared across messages. If a caller sets num on an entry to show a count, every other place that uses the source sees that number too.

AppMessage already avoids this by hand: it creates a fresh AnimatedReaction, copies url, type and id from the source it looked up, then sets the number and the flag. That tells me the separate object is the right model, and that the class should know how to make one. I leave that caller alone, since it starts from totals it already has, and everything it calls keeps its signature and its result.

So I want a counted list built from ids. I considered changing getActiveEmojiReactionsInSources to merge repeats, but its comment promises the repetition and a caller may depend on it. A separate method, getTalliedReactionsInSources, can consume its result instead. Matching, skipping of unknown ids and the never-null result then come from a single place, and the new code only has to group. A LinkedHashMap keyed by id does that while keeping the order in which ids first appear, which a plain HashMap would not promise.

Take ids 3, 5, 3 with sources for 3 and 5, where the current user chose 5. The present lookup returns three entries, source 3, source 5 and source 3 again, and none of them is counted. The new method returns two fresh objects: 3 with num 2 and not selected, then 5 with num 1 and selected. Both sources keep whatever num and isSelected they had, because a private helper, newTally, copies only id, url and type into a new object and the counting happens there.

The user's own id is a separate argument because a list of ids does not say whose reaction is whose. I expect emojiIds to include the user's own reaction already, so passing the own id only marks an entry and never adds to its count. If the own id is null, or names a reaction that is not among the ids, nothing is selected. I prefer that to inventing an entry, since the count would then disagree with the ids it was built from.

The other half is the tap. A flag and a number that must move together are easy to get wrong when each caller does it with two setters, so I put the pair in one private method that sets the flag and moves num by one. setSelected stays a plain flag setter, because AppMessage calls it on reactions whose number it sets itself, and moving the count there would change what it gets. A short comment on the setter points to toggleReaction for the other case.

toggleReaction finds the tapped reaction in the message's list, or starts one from the sources if the message does not have it yet. It then withdraws the previous choice, and gives the tapped reaction the user's vote unless it was itself the previous choice. Continuing the example, tapping 3 takes 5 from 1 to 0 and removes it, while 3 goes from 2 to 3 and becomes selected. Tapping 3 again brings it back to 2 and leaves nothing selected.

The order of the steps matters in a few corners. The tapped id is resolved before anything is modified, so an id found in neither list returns false and leaves the list as it was. A newly started reaction is unselected, so it cannot be mistaken for the previous choice even though it is already in the list when I search for that. Removal tests for a count of zero or less, so an entry whose number was set inconsistently does not linger with a negative count. One visible consequence is that a withdrawn reaction with no other votes returns at the end of the list when tapped again, not at its old position.

The list handed to toggleReaction has to be modifiable, which is why the tally method returns a new ArrayList and not the map's values view. I make no attempt at thread safety; the caller probably does this on the main thread, as with any model behind a view. Updating the list in place, with a boolean result, lets a screen skip a redraw when nothing happened.

Tests should pin the 3, 5, 3 example with its order, counts and selection, and check that the sources' num and isSelected are unchanged afterwards. For the tap they should cover withdrawing a choice that others share, withdrawing the last vote, moving between two reactions, adding one the message lacks, and an unknown id returning false with the list intact. One more case should confirm that getActiveEmojiReactionsInSources still returns a repeated source twice, since the counting now rests on that.

@@ -5,7 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AnimatedReaction {
@@ -25,7 +27,9 @@
   @SerializedName("Type")
   public int type;
 
+  /** Whether the current user chose this reaction on the message it is shown for. */
   public boolean isSelected;
+  /** How many times the message it is shown for has this reaction. */
   public int num;
 
   public Long getId() {
@@ -53,10 +57,22 @@
     this.type = type;
   }
 
+  /**
+   * Starts an uncounted, unselected reaction for one message, so that this source stays unmodified.
+   */
+  private AnimatedReaction newTally() {
+    AnimatedReaction tally = new AnimatedReaction();
+    tally.setId(id);
+    tally.setUrl(url);
+    tally.setType(type);
+    return tally;
+  }
+
   public boolean isSelected() {
     return isSelected;
   }
 
+  /** Sets only the flag. Use toggleReaction to apply a tap, which also moves the count. */
   public void setSelected(boolean selected) {
     isSelected = selected;
   }
@@ -67,6 +83,19 @@
 
   public void setNum(int num) {
     this.num = num;
+  }
+
+  /** Adds or withdraws the current user's reaction, keeping num in step with the flag. */
+  private void setOwnReaction(boolean own) {
+    isSelected = own;
+    num += own ? 1 : -1;
+  }
+
+  private static AnimatedReaction getSelectedReaction(List<AnimatedReaction> reactions) {
+    for (AnimatedReaction reaction : reactions) {
+      if (reaction.isSelected()) return reaction;
+    }
+    return null;
   }
 
   /**
@@ -90,7 +119,9 @@
 
   /**
    * The result follows the order of emojiIds, and a repeated id adds its source again. Unmatched ids
-   * are skipped, and the result is never null.
+   * are skipped, and the result is never null. It holds the sources themselves, so a count or
+   * selection set on one shows wherever that source is used. For the reactions of one message use
+   * getTalliedReactionsInSources.
    */
   public static List<AnimatedReaction> getActiveEmojiReactionsInSources(List<Integer> emojiIds, List<AnimatedReaction> sourceList) {
     List<AnimatedReaction> selectedEmojiReactions = new ArrayList<>();
@@ -109,4 +140,47 @@
     }
     return selectedEmojiReactions;
   }
+
+  /**
+   * Returns one new reaction per distinct id in emojiIds, in order of first appearance, with num set
+   * to how often the id occurs. The one matching ownEmojiId is selected. Unmatched ids are skipped,
+   * the sources are not modified, and the result is never null.
+   */
+  public static List<AnimatedReaction> getTalliedReactionsInSources(List<Integer> emojiIds, Long ownEmojiId, List<AnimatedReaction> sourceList) {
+    Map<Long, AnimatedReaction> tallies = new LinkedHashMap<>();
+    for (AnimatedReaction source : getActiveEmojiReactionsInSources(emojiIds, sourceList)) {
+      AnimatedReaction tally = tallies.get(source.getId());
+      if (tally == null) {
+        tally = source.newTally();
+        tally.setSelected(source.getId().equals(ownEmojiId));
+        tallies.put(source.getId(), tally);
+      }
+      tally.num++;
+    }
+    return new ArrayList<>(tallies.values());
+  }
+
+  /**
+   * Applies the current user's tap on emojiId to a list from getTalliedReactionsInSources. Tapping
+   * the selected reaction withdraws it, tapping another moves the choice there. A reaction left with
+   * no count is removed, and one not yet in the list is added last. Returns false, with the list
+   * unchanged, if emojiId is in neither list.
+   */
+  public static boolean toggleReaction(Long emojiId, List<AnimatedReaction> reactions, List<AnimatedReaction> sourceList) {
+    AnimatedReaction tapped = getActiveEmojiReactionInSourcesById(emojiId, reactions);
+    if (tapped == null) {
+      AnimatedReaction source = getActiveEmojiReactionInSourcesById(emojiId, sourceList);
+      if (source == null) return false;
+      tapped = source.newTally();
+      reactions.add(tapped);
+    }
+
+    AnimatedReaction previous = getSelectedReaction(reactions);
+    if (previous != null) {
+      previous.setOwnReaction(false);
+      if (previous.getNum() <= 0) reactions.remove(previous);
+    }
+    if (tapped != previous) tapped.setOwnReaction(true);
+    return true;
+  }
 }
